Copying a file onto itself with the file-to-file copy wipes it: the target is truncated before any bytes are read, so the source ends up empty and no error is raised. The copy should refuse such a request and leave the file intact.

The file-to-file `copy` opens a `FileInputStream` on the source and then calls `makeFileOutputStream(target)`, which opens a new `FileOutputStream` and truncates whatever is there. When source and target name the same file, including through different spellings like a relative and an absolute path or a `./` prefix, the truncation happens before the first `read`. The stream copy then sees -1 at once, flushes nothing, and returns normally. The caller gets silent data loss with no exception.

I want to detect the case before the output stream is opened and throw an `IOException`, which the method already declares. Comparing the `File` objects directly would miss `data/a.pb` against `./data/a.pb`, so I compare canonical files. `getCanonicalFile` can itself throw, and in that case I fall back to comparing absolute files rather than letting a path-resolution failure abort a copy that is probably legitimate. The check goes after the input stream is opened. That way a missing source still produces the same `FileNotFoundException` as today rather than a new message. A small private helper keeps the comparison readable and is not part of the public surface.

The stream-based `copy` overloads cannot know where their input stream came from, so they stay as they are. `rename` does not truncate anything, so it does not need the same guard. The javadoc of the file copy needs its `@throws` line to say that naming the same file twice is now an error. A test should copy a file onto a differently spelled path to the same file and check two things: an `IOException` is raised, and the file length and contents are unchanged. A second test should check that copying between two distinct files still works.

For example, take `copy(new File("data/a.pb"), new File("./data/a.pb"))` where a.pb holds 500 bytes. Today the call returns normally and a.pb is 0 bytes long. With the guard, the call throws "Cannot copy 'data/a.pb' onto itself" and a.pb still holds its 500 bytes. Copying `data/a.pb` to `data/b.pb` behaves exactly as before.

@@ -214,12 +214,19 @@
 	 * @param target
 	 *            File to write the copy to.
 	 * @throws IOException
+	 *             if the copy fails, or if source and target name the same
+	 *             file
 	 */
 	public static void copy(final File source,
 							final File target) throws IOException
 	{
 		try (final FileInputStream fis = new FileInputStream(source))
 		{
+			// Opening the target truncates it, so copying a file onto itself would wipe it.
+			if (isSameFile(source, target))
+			{
+				throw new IOException("Cannot copy '" + source + "' onto itself");
+			}
 			try (final FileOutputStream fos = makeFileOutputStream(target))
 			{
 				copy(fis, fos);
@@ -395,6 +402,22 @@
 		return list;
 	}
 
+	/**
+	 * Decides whether two File objects name the same file on disk, resolving
+	 * relative paths and links where possible.
+	 */
+	private static boolean isSameFile(final File a, final File b)
+	{
+		try
+		{
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		}
+		catch (final IOException e)
+		{
+			return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+		}
+	}
+
 	/** Logger for debug messages. */
 	private final static Logger log = LoggerFactory.getLogger(FileTools.class);
 }
